The followed-users list handles being empty badly. With the mutual-only switch on and nobody following back, it says the user has not liked anyone yet, which is wrong for someone who follows many people, and nothing points to the switch as the cause. Unfollowing the last row also just removes it, without checking whether more followed users remain. The mutual-only case should have its own wording, and tapping it should bring back the full list. Once the last row is unfollowed, the list should show either the remaining users or the proper empty message.

When page is 1 and the response holds no users, showUserList clears the adapter, inflates item_empty_search and always writes "还没有您喜欢的人哟~" into tv_null. Nothing in that branch looks at eachLikeChecked, although the same class keeps it as the state of the mutual-only switch. The sentence says the user likes nobody, which fits the full list. Under the filter, an empty result may only mean that nobody on the list follows back.

The second gap is in onUnfollowed. It removes selectedUser from the adapter and stops there. The empty view is put in place only by the empty first page in showUserList, so emptying the list by hand never reaches it. If the adapter never had an empty view, the user probably faces a blank area. If one was set earlier in the session, its text may belong to the other switch position.

I want one place that builds the empty view, so I am moving that code into a private showEmptyView that picks the wording from eachLikeChecked. With the filter off the text stays exactly "还没有您喜欢的人哟~" and the view has no click listener, as now. With the filter on it reads "还没有互相关注的人哟，点击查看全部~", and tapping anywhere on the view calls eachLikeSwitch.setChecked(false). I go through the switch rather than setting eachLikeChecked and loading directly, because otherwise the control on screen could disagree with the list. The switch's change handler should then store the new state and start the refresh; that wiring is what the tap relies on, so it deserves a check on a device.

For the unfollow case the obvious shortcut is to call showEmptyView straight from onUnfollowed when the adapter runs dry. I decide against it, because an empty adapter does not prove an empty account. A first page shorter than 10 is taken as the last one, so a full page of ten may have more behind it. Someone who unfollows all ten rows before the next page loads would be told there is nobody left while an eleventh user still exists. Asking for the first page again settles it: the answer either fills the list or arrives empty and goes through showEmptyView with the right wording.

Take an empty first page with eachLikeChecked true. Under the present lines the text is "还没有您喜欢的人哟~" and a tap does nothing. Under the new ones the text speaks of mutual follows and the tap turns the switch off. Now take a list holding a single user who is unfollowed. Today getData() ends up empty and nothing follows; afterwards the same removal is followed by refreshLayout.autoRefresh(). With two users in the list, removing one leaves a row, so no reload starts and the behaviour is what it is now.

A few timings need care. If a refresh is already running when the last row goes, I leave it to finish instead of starting a second one, hence the isRefreshing check. If the user flips the switch off by hand while the mutual-only message is still on screen, a late tap asks for a state the switch already has, which is harmless. The message follows the switch as it stands when the answer arrives, which is also what the user sees at that moment.

The reload after the last unfollow is an extra request that did not happen before, and it probably also counts once more in whatever is recorded for first-page results. I accept that, since it happens only when the list runs empty. The conversation screen that hosts this fragment creates it with the plain constructor, and that keeps working because the new method is private and no field changes.

Tests should pin down the two texts for the two switch states, that tapping the mutual-only view unchecks the switch while the plain one has no such effect, and that unfollowing starts a refresh only when no row is left and none is running. The class comment describes what onUnfollowed does, so it has to mention the reload and the two messages too.

@@ -4,7 +4,9 @@
  * current switch state and the page number. The presenter answers through showUserList, which
  * reads the same page field to decide whether to replace or append. A long press asks for
  * confirmation, then stores selectedUser and requests the unfollow; onUnfollowed later removes
- * that stored user. The fragment listens on the event bus from onViewCreated until onDestroy, and
+ * that stored user, and reloads the list when no row is left. An empty first page shows a message
+ * that depends on the switch; with the switch on, tapping it turns the switch off again.
+ * The fragment listens on the event bus from onViewCreated until onDestroy, and
  * refreshes when certain message events arrive.
  */
 package com.zy.gamapp.ui.chat.conversation;
@@ -203,14 +205,11 @@
         refreshLayout.finishRefresh(100);
         List<GetTargetUsersResponse.UserListBean> dataList = response.getUserList();
         if (page == 1) {
-            // An empty first page clears the list and shows an empty view carrying its own
-            // message.
+            // An empty first page clears the list and shows the empty view that fits the current
+            // switch state.
             if (dataList.size() == 0) {
                 adapter.setList(null);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                TextView textView = view.findViewById(R.id.tv_null);
-                textView.setText("还没有您喜欢的人哟~");
-                adapter.setEmptyView(view);
+                showEmptyView();
             } else {
                 adapter.setList(response.getUserList());
                 // A first page shorter than 10 is taken as the last one; for example 7 users end
@@ -238,6 +237,25 @@
         refreshLayout.finishRefresh(100);
     }
 
+    /**
+     * Shows the empty view for the current switch state. With the switch on, an empty list may
+     * only mean that nobody follows back, so the message says that and a tap leads to the full
+     * list.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView textView = view.findViewById(R.id.tv_null);
+        if (eachLikeChecked) {
+            textView.setText("还没有互相关注的人哟，点击查看全部~");
+            // Going through the switch keeps it in step with the list: its change listener stores
+            // the new state and starts the refresh.
+            view.setOnClickListener(v -> eachLikeSwitch.setChecked(false));
+        } else {
+            textView.setText("还没有您喜欢的人哟~");
+        }
+        adapter.setEmptyView(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,6 +268,12 @@
     public void onUnfollowed() {
         // Removes the user stored at confirm time, matched by object rather than by position.
         adapter.remove(selectedUser);
+        // No row left does not mean nobody is left: users beyond the loaded pages may remain. The
+        // reload brings either those or the empty view. A refresh already running is left to
+        // finish.
+        if (adapter.getData().isEmpty() && !refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
